When a tag update is cancelled or something throws after the new version has been saved locally, the local store keeps the new tag although the server may never have accepted it. The previous version should come back in those cases too, with the exception or cancellation still reaching the caller. The reported error should also always be the real reason. A failure while looking up missing tags or while restoring the old tag must not replace it. Every encryption failure, for personal and shared tags alike, should say "failed to encrypt tag" and keep its cause.

The use case writes the new tag with `tagRepository.updateTag(tag)` and only then talks to the server. If the remote step returns a `C2Result.Error`, the `onError` block writes `oldTag` back. That design is sound, but the rollback depends entirely on a result being returned. Nothing between the local write and `onError` handles the case where the code leaves by an exception.

In a suspend function that exit is quite ordinary. `TagEditViewModel` holds this use case, so the update probably runs in a scope that ends with the screen. If the user leaves while the request is in flight, a `CancellationException` passes straight through `invoke` and `onError` never runs. The local store then shows an edit whose remote outcome nobody has checked. Any exception that a repository throws instead of returning has the same effect.

Take a personal tag stored with the name "Work" and renamed to "Office", with the coroutine cancelled during the remote call. Under the present lines the local store holds "Office" afterwards, because the only code that writes "Work" back is skipped. Under the new lines the exception is caught, "Work" is written back, and the same `CancellationException` is rethrown. The caller sees the same cancellation as today, while the stored data is consistent with an update that did not complete.

I put the local write inside the `try` as well. A suspending write can be interrupted after it has taken effect, and then the new tag is stored even though the call did not return normally. Writing the old tag again is harmless if the first write never happened, so covering both steps costs nothing. The reads before it stay outside the `try`, since nothing has been changed at that point and there is nothing to undo.

The rollback itself needs care under cancellation. `tagRepository.updateTag(oldTag)` is probably a suspending call, and in a cancelled coroutine such a call can fail at its first suspension point. Catching the exception alone would therefore not be enough. Running the restore in `withContext(NonCancellable)` lets it finish. It is one short local write, so the delay it adds to cancellation should be small, and the remote call itself stays cancellable.

I considered turning unexpected exceptions into `C2Result.Error` instead of rethrowing them. For cancellation that would be wrong, because the coroutine machinery has to see the `CancellationException`. For other exceptions it would change what callers get, and hiding a programming error in a result is not what is needed here. Catching `Throwable`, restoring and rethrowing keeps the exception a caller sees and only repairs the stored state. The catch is that broad because an `Error` leaves the local store just as wrong as an `Exception` does.

There is one ambiguity that I accept. A cancelled request may already have reached the server, in which case the old local version is briefly behind the remote one. The existing rollback probably has the same ambiguity when a connection drops after the server has done its work and the repository reports an error. Treating an update without a confirmed success as not applied is the rule this code already follows, so cancellation should follow it too.

The second problem is that handling an error can destroy that error. For a `PasswordException`, the code reads `tagRepository.getTags().first()` and calls `TagsNotExistException.from` to get something more specific. If the flow completes without a value, `first()` throws `NoSuchElementException`. Today that exception leaves `invoke`, the server's `PasswordException` is lost, and the rollback is skipped as well. With the change the lookup failure is attached to the `PasswordException` as a suppressed exception, and the `PasswordException` is what ends up in the result. The old tag is then restored as for any other error.

That lookup must still let cancellation through, so it rethrows `CancellationException` before the general catch. The outer handler in `invoke` then restores the tag. The lookup also has to keep its place between the local write and the rollback, because its snapshot is meant to include the updated tag. When `from` returns null, the original exception is still used, exactly as now.

The same reasoning applies to a restore that fails. At present an exception from `tagRepository.updateTag(oldTag)` inside `onError` escapes and replaces the remote error. The caller should learn why the update failed, so the restore attaches its own `Exception` to that cause with `addSuppressed`. Both paths, the returned error and the thrown exception, use the same restore. For the returned error it sits after the `try`, so a failing restore cannot trigger a second one. One gap remains as it is: if `oldTag` is null there is nothing to write back, and the locally written tag stays.

The third problem is what an encryption failure tells the caller. `updatePersonalTag` returns `C2Result.error("failed to encrypt tag")` and drops the caught exception, so the cause cannot be diagnosed. The two shared paths do the opposite: they return the raw exception, which keeps the detail but does not say which step failed. Suppose `encrypt` throws an exception with the message "bad key". Today a personal tag gives "failed to encrypt tag" with the original exception dropped, and a shared tag gives only "bad key". Afterwards both give "failed to encrypt tag" with the "bad key" exception as the cause.

This changes the exception object that callers receive for shared tags, which is the point of asking for one consistent form. It has one side effect: if `encrypt` ever threw a `PasswordException`, the shared path would currently send it through the missing-tag lookup, and the wrapped exception no longer goes there. I think that is right, since the lookup is meant for server errors. Whether any caller checks the type of a shared encryption error should still be confirmed. The message for personal tags stays the same.

To keep `invoke` readable, I move the remote call and its error mapping into a private function that takes the keychain, the new tag and the old one. `invoke` is then left with the order of steps and the two rollback points. The cast of `oldTag` to `SharedTag` moves along with the `when`, and the check that protects it stays ahead of the local write. The constructor and the signature of `invoke` do not change, so `factoryOf(::UpdateTagUseCase)` keeps working.

Tests should pin down the stored state and the reported reason together. One should cancel during the remote call, with a fake local store whose write suspends, and check that the old tag is back and the cancellation propagates. Another should let the remote repository throw and expect the same exception after the restore. A third should return a `PasswordException` while `getTags()` is an empty flow, and expect that `PasswordException` in the result. A fourth should make the restore fail and look for that failure among the suppressed exceptions. Finally, all three encryption paths should be checked for the message and the cause.

@@ -1,10 +1,10 @@
 /*
  * Updates a tag by writing the new version to the local tag store first, then sending an encrypted
- * copy to the server, and restoring the previous local version if the remote step fails. Personal
- * tags are encrypted with the unlocked keychain. Shared tags are encrypted with a key chosen by
- * the account's subscription, and only the changed fields are sent. A PasswordException from
- * either path is turned into a TagsNotExistException, built against the current local tags, when
- * one can be derived.
+ * copy to the server. The previous local version is restored if the remote step reports an error,
+ * or if either step throws or is cancelled. Personal tags are encrypted with the unlocked
+ * keychain. Shared tags are encrypted with a key chosen by the account's subscription, and only
+ * the changed fields are sent. A PasswordException from either path is turned into a
+ * TagsNotExistException, built against the current local tags, when one can be derived.
  */
 package com.priridor.c2.password.core.domain.tag
 
@@ -24,7 +24,10 @@
 import com.zalvono.c2.password.data.password.tag.repository.TagRepository
 import com.zalvono.c2.password.data.password.tag.util.encrypt
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 class UpdateTagUseCase(
     private val accountRepository: AccountRepository,
@@ -39,15 +42,35 @@
         // no rollback.
         val keychain = keychainRepository.getKeychain().value ?: return C2Result.error("locked")
         val oldTag = tagRepository.getTag(tag.id)
-        // updateSharedTag compares fields against the stored shared tag, and the cast in the when
-        // below depends on this check. A personal tag may have no stored original.
+        // updateSharedTag compares fields against the stored shared tag, and the cast in
+        // updateRemoteTag depends on this check. A personal tag may have no stored original.
         if (tag is SharedTag && oldTag !is SharedTag) return C2Result.error("no stored shared tag")
 
-        // The local write happens before the remote call, so later failures rely on the onError
-        // rollback below to undo it.
-        tagRepository.updateTag(tag)
+        // The local write is inside the try because it can be interrupted after it has taken
+        // effect. An exception or cancellation leaves no result to inspect, so the old tag is
+        // restored before the exception goes on to the caller.
+        val result = try {
+            tagRepository.updateTag(tag)
+            updateRemoteTag(keychain, tag, oldTag)
+        } catch (e: Throwable) {
+            restoreTag(oldTag, e)
+            throw e
+        }
 
-        var result = when (tag) {
+        // Roll back the local change when the remote update failed
+        if (result is C2Result.Error) {
+            restoreTag(oldTag, result.exception)
+        }
+
+        return result
+    }
+
+    private suspend fun updateRemoteTag(
+        keychain: Keychain,
+        tag: Tag,
+        oldTag: Tag?
+    ): C2Result<Unit> {
+        return when (tag) {
             is PersonalTag -> updatePersonalTag(keychain, tag)
             is SharedTag -> updateSharedTag(tag, oldTag as SharedTag)
         }.let {
@@ -58,11 +81,8 @@
                 when (exception) {
                     // Map server errors about missing tags to a more specific exception when possible
                     is PasswordException -> {
-                        // The snapshot is taken after the local write, so it already includes the
-                        // updated tag.
-                        val tags = tagRepository.getTags().first().values
-                        val tagsNotExistException = TagsNotExistException.from(exception, tags)
-                        // If from returns null, the original exception is kept.
+                        val tagsNotExistException = findTagsNotExistException(exception)
+                        // If none can be derived, the original exception is kept.
                         C2Result.Error(tagsNotExistException ?: it.exception)
                     }
 
@@ -70,26 +90,44 @@
                 }
             }
         }
+    }
 
-        // Roll back the local change when the remote update failed
-        result = result.onError {
-            // With no stored original, the locally written tag stays even though the remote update
-            // failed.
-            if (oldTag != null) {
+    private suspend fun findTagsNotExistException(
+        exception: PasswordException
+    ): TagsNotExistException? {
+        return try {
+            // The snapshot is taken after the local write, so it already includes the updated tag.
+            val tags = tagRepository.getTags().first().values
+            TagsNotExistException.from(exception, tags)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The lookup only refines the error, so its own failure must not replace that error.
+            exception.addSuppressed(e)
+            null
+        }
+    }
+
+    private suspend fun restoreTag(oldTag: Tag?, cause: Throwable) {
+        // With no stored original, the locally written tag stays even though the update failed.
+        if (oldTag == null) return
+
+        // NonCancellable lets this write finish even when the update was cancelled.
+        withContext(NonCancellable) {
+            try {
                 tagRepository.updateTag(oldTag)
+            } catch (e: Exception) {
+                // The caller needs the reason the update failed, so this one is only attached.
+                cause.addSuppressed(e)
             }
         }
-
-        return result
     }
 
     private suspend fun updatePersonalTag(keychain: Keychain, tag: PersonalTag): C2Result<Unit> {
         val encryptedTag = try {
             keychain.encrypt(tag)
         } catch (e: Exception) {
-            // The caught exception is dropped here, while the shared-tag path keeps it in the
-            // error.
-            return C2Result.error("failed to encrypt tag")
+            return C2Result.Error(Exception("failed to encrypt tag", e))
         }
 
         return tagModelRepository.updateTag(tag.id, encryptedTag)
@@ -109,7 +147,7 @@
                 val encryptedTag = try {
                     key.encrypt(tag)
                 } catch (e: Exception) {
-                    return C2Result.Error(e)
+                    return C2Result.Error(Exception("failed to encrypt tag", e))
                 }
                 val updateTagParams = UpdateSharedTagParams(
                     name = encryptedTag.name.takeIf { _ -> tag.name != oldTag.name },
@@ -132,7 +170,7 @@
                 val encryptedTag = try {
                     preSharedKey.encrypt(tag)
                 } catch (e: Exception) {
-                    return C2Result.Error(e)
+                    return C2Result.Error(Exception("failed to encrypt tag", e))
                 }
                 val updateTagParams = UpdateSharedTagParams(
                     name = encryptedTag.name.takeIf { _ -> tag.name != oldTag.name },
